The drag button starts a drag purely by counting touch events: the fourth move after a press always counts as a drag, even if the finger has hardly moved. A slightly trembling finger on the button can therefore call onPlay, send the drag statistics event and report tiny offsets without any real drag. The screen that hosts the button also cannot tune how eager the drag start is. Callers should be able to set both how many moves and how far from the press point the finger must travel before a drag begins. Callers that change nothing should keep today's behaviour.

Today the press handler stores the x position in both startX and currentX and resets moveCount and isDragging. Every move event then increments moveCount. The test that starts a drag is simply `!isDragging && moveCount >= 4`. Once it passes, the listener gets onPlay, the statistics event "510104" is sent and an offset is reported. Distance plays no part in that test. The anchor startX is also overwritten on every move, even before the drag starts, so the code cannot tell how far the finger has gone since the press.

That is the gap. A finger resting on the button produces a stream of move events with sub-pixel or one-pixel changes. Four of them are enough to count as a drag. Take a press at x 100 followed by moves to 101, 100, 101 and 100. On the fourth move the drag starts, onPlay fires, a statistics event is logged, and onStatusChanged(-1) is sent, because the previous move was at 101. The user never meant to drag anything. The hosting window registers itself as the listener through setOnDragListener and reacts to those calls, so the spurious play/pause pair probably shows up to the user as well.

I want two knobs: the number of moves needed and a minimum horizontal distance from the press point. The move count stays at four by default. The distance defaults to zero, and since `Math.abs(...) >= 0` holds for every real x, the default reproduces the current behaviour exactly. The host keeps working without any change and can opt in to a stricter start.

To measure the distance I need the press position, and startX cannot give it because it is re-anchored on every move. Making startX stop moving before the drag would change what the first offset means, and the existing comment states that the first drag offset is measured from the move just before it. So I keep that rule and add a separate field, downX, set on ACTION_DOWN and left alone afterwards. The start test becomes `moveCount >= dragStartMoveCount && Math.abs(currentX - downX) >= dragStartDistance`. I considered reading the platform touch slop from ViewConfiguration and hard-wiring it as the distance. That would change behaviour for every existing caller and would take the decision away from the host, which knows its own layout. A plain setter is the smaller, more honest step.

With a distance of 10, the same press at 100 and moves to 101, 100, 101, 100 never start a drag. moveCount reaches 4, but the distance from downX stays at most 1. If the fifth move goes to 115, the distance is 15, so the drag starts on that move: onPlay, one statistics event, and onStatusChanged(15), because startX still holds the previous move's 100. Later moves report per-event changes as before. A lift without a drag still does nothing, so onPause still only follows onPlay.

The setters need sensible bounds. A move count below one makes no sense. Because moveCount is incremented before the test, zero and one would act the same anyway, so I reject values below one with an IllegalArgumentException rather than silently clamping. For the distance I reject negatives and NaN by testing `!(distance >= 0)`, since a NaN would make the comparison fail forever and the button would never drag. Values changed in the middle of a gesture simply apply from the next move event. That is acceptable, and no extra state is needed for it.

Other parts need to change too. The class comment says "the fourth move after a press starts a drag", and that becomes false once the count and distance are configurable, so I reword it to name the defaults. The inline comment above the start test also changes to say that both conditions must hold. I also add two getters, so a host or a test can read back what is in force.

A test should pin down several things. With default settings, four moves of zero distance still start the drag and produce exactly one onPlay. With a distance set, small jitter never triggers onPlay or onStatusChanged. The first offset after a late start is measured from the previous move, not from the press. A raised move count delays the start accordingly. It should also check that invalid values in either setter throw and leave the previous setting in place.

Nothing else in the dispatch logic moves. The method still returns true for every event, ACTION_UP and ACTION_CANCEL are handled as before, and the statistics event id stays the same, so the reporting backend sees the same event, only no longer for jitter when a distance is configured.

@@ -1,6 +1,8 @@
 /*
- * Image button that turns horizontal finger drags into x offsets for a PlayerCallback. The fourth
- * move after a press starts a drag, which calls onPlay and sends one statistics event. Each later
+ * Image button that turns horizontal finger drags into x offsets for a PlayerCallback. A drag starts
+ * on the first move after a press that is at least the required move count (four by default) and
+ * lies at least the required horizontal distance (none by default) from the press point. Starting a
+ * drag calls onPlay and sends one statistics event. Each later
  * move reports the x change since the previous event through onStatusChanged. Lifting or
  * cancelling during a drag calls onPause.
  */
@@ -20,6 +22,15 @@
     private float currentX;
 
     private int moveCount = 0;
+
+    private static final int DEFAULT_DRAG_START_MOVE_COUNT = 4;
+
+    /** x of the press, kept for the whole gesture to measure the drag start distance. */
+    private float downX;
+
+    private int dragStartMoveCount = DEFAULT_DRAG_START_MOVE_COUNT;
+
+    private float dragStartDistance = 0;
 
     private boolean isDragging;
     
@@ -43,12 +54,14 @@
                 currentX = startX = event.getX();
                 isDragging = false;
                 moveCount = 0;
+                downX = startX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 moveCount++;
-                // dragging starts only after a few move events
-                if (!isDragging && moveCount >= 4) {
+                // dragging starts only after enough move events and far enough from the press
+                if (!isDragging && moveCount >= dragStartMoveCount
+                        && Math.abs(currentX - downX) >= dragStartDistance) {
                     isDragging = true;
                     if (dragListener != null) {
                         dragListener.onPlay();
@@ -87,4 +100,33 @@
     public void setOnDragListener(PlayerCallback listener) {
         this.dragListener = listener;
     }
+
+    /**
+     * Sets how many move events after a press are needed before a drag can start. Must be at least 1.
+     */
+    public void setDragStartMoveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("drag start move count must be at least 1: " + count);
+        }
+        this.dragStartMoveCount = count;
+    }
+
+    public int getDragStartMoveCount() {
+        return dragStartMoveCount;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels from the press point that the finger must reach before
+     * a drag can start. 0 disables the check. Must not be negative.
+     */
+    public void setDragStartDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("drag start distance must not be negative: " + distance);
+        }
+        this.dragStartDistance = distance;
+    }
+
+    public float getDragStartDistance() {
+        return dragStartDistance;
+    }
 }
